The key mapping in `resolveCommand` is hard to read and risky to extend. Several keys never name the command they produce. Ctrl+V, Shift+Insert and the paste key leave the mode 26 chain through negated checks and land on one shared return at the bottom. Shift+Home and plain Enter return whatever a local was set to at the top of the method. The default mode's Enter and Shift+Home cases work the same way.

Every mapped key should state its own command where it matches, so each table can be read and edited line by line. Every key, meta state and mode must resolve exactly as it does today.

`resolveCommand` starts by seeding four locals: `moveCommand` with SELECT_LINE_START, `selectLineEnd` with SELECT_LINE_END, `editCommand` with NEW_LINE and `deletePrevChar` with DELETE_PREV_CHAR. Later branches hand these back. The comment above them admits that the default branch relies on those starting values for Shift+Home and for Enter. So the command a key produces can depend on a line far from the check that matches it.

The mode 26 branch has a second problem. Inside `if (modifiers != 10)` it declares `copy`, `cut` and `paste`, then walks the meta state 2, 8 and 0 chains. Three keys never return inside their own chain. Under state 2, V is only the negated condition `!EditorKeys.matches(key, EditorKeys.KEY_V)` wrapping the X, A, Y and Z checks. Under state 8, the Insert keys are the negated condition that returns null. Under state 0, KEY_PASTE is the negated condition wrapping CUT, COPY and TAB. All three leave their chain and reach a single `return paste;` after the if/else chain. A comment explains which keys get there. Someone adding a key in the wrong spot could silently send it to PASTE, or make that shared return unreachable.

I want every key to be a positive check that returns or assigns its command directly. That means dropping the four seeded locals and the three clipboard aliases. Each command will be written as the `EditorCommand` constant it stood for. The `redo` alias goes too, because both of its uses are rewritten. The three-line comment at the top of the method changes to say that no branch depends on an earlier assignment.

Within mode 26 I keep the existing nesting. The `if (modifiers != 10)` block, the state 2/8/else chain and the trailing Z check for state 10 stay where they are. Only the inner conditions change. Under state 2, V becomes `if (matches KEY_V) return EditorCommand.PASTE;`, followed by X, A, Y and Z at the same level. Under state 8, Home and End return SELECT_LINE_START and SELECT_LINE_END literally. The Insert pair becomes `if (INSERT || NUMPAD_INSERT) return EditorCommand.PASTE;` followed by `return null;`. Under state 0, Enter returns NEW_LINE and Backspace returns DELETE_PREV_CHAR. KEY_PASTE gets its own positive check, placed where the negated one stood, so the order of `EditorKeys.matches` calls stays the same.

With every inner chain now ending in a return, the old `return paste;` would be unreachable, and javac rejects that. It goes, along with the comment about which keys reach it. The code after `if (modifiers != 10) { ... }` is still reachable, because an `if` without `else` can complete normally. The state 10 Z check therefore still runs and now returns `EditorCommand.REDO` itself. I add a short comment there saying that only Z maps for state 10.

I considered replacing the mode 26 chains with per-meta-state helper methods, or with a table of key predicates. Both would mean re-indenting or duplicating every line of the branch. A table also needs to know the static type of the `EditorKeys` constants, and nothing here shows that type. Keeping the structure and flipping only the awkward conditions gives the same readability gain with much less movement.

In the default mode, the Backspace/Enter stage also becomes explicit. The Backspace rules now read as positive checks. States 0, 8 or 12 give DELETE_PREV_CHAR, states 2 or 10 give DELETE_PREV_WORD, and anything else gives null. The old three-level nest of `!=` tests said the same thing. For Enter, the old condition set `editCommand` to null when `(!ENTER && !NUMPAD_ENTER) || (state not in 0, 8, 2, 10)` and otherwise kept the seeded NEW_LINE. The new condition is the exact negation: `(ENTER || NUMPAD_ENTER) && (state is 0, 8, 2 or 10)` assigns NEW_LINE, and the final `else` assigns null. Short-circuiting calls `matches` in the same order in both versions. `editCommand` is now declared at that point rather than at the top of the method.

The word stage needs `moveCommand` declared after `wordModifiers` is read. Every path through the following if/else chain already assigns it, except Shift+Home, which used to keep the seed. I rewrite the state 8 block as HOME/NUMPAD_HOME giving SELECT_LINE_START, END/NUMPAD_END giving SELECT_LINE_END, and otherwise null. Then every path assigns `moveCommand` and definite assignment holds. The Ctrl+H case, which assigned `deletePrevChar`, now assigns `EditorCommand.DELETE_PREV_CHAR`. The comment above this stage still holds. The Enter comment is reworded, since there is no seeded NEW_LINE any more.

Take Ctrl+V in mode 26, meta state 2, as an example. Today the code skips the C/Insert check, fails `!matches(KEY_V)`, falls out of the chain and returns `paste`, which is PASTE. After the change, the V check matches and returns PASTE. Shift+Home in the default mode, state 8, first passes through the state 9/1 stage, which gives null. It then reaches the Backspace/Enter stage, which also gives null because it is not Backspace and not Enter. In the word stage, the old code leaves `moveCommand` at SELECT_LINE_START. The new code assigns SELECT_LINE_START explicitly. Both return it without reaching the fallback to the base mapping.

A negative case is Enter with meta state 4 in the default mode. The old condition is `false || true`, which gives null. The new one is `true && false`, so the `else` gives null. The word stage then runs with state 4 and gives null, and the base mapping is consulted exactly as before.

Several things must stay untouched. The state 9 and 1 stage and the fallback to `KeyMappingDefaults.current.baseMapping` do not change. Neither do the calls to `CommonUtils.getMetaState` and `KeyCodes.toKey`: both are still made once per branch and stage, as before. The public signature and the other interface methods are unaffected.

A test should pin down a table of (mode, meta state, key) triples against expected commands. Ctrl+V, Shift+Insert, Shift+numpad Insert and the paste key in mode 26 should all give PASTE. Ctrl+Shift+Z in mode 26 should give REDO, and Ctrl+Shift with any other key should give null. Shift+Home and Shift+End should give the line selections in both modes. Enter with meta states 0, 2, 8 and 10 should give NEW_LINE in the default mode, while state 4 should defer to the base mapping. Backspace with meta state 12 should give DELETE_PREV_CHAR, and Ctrl+H should give DELETE_PREV_CHAR. A mode 26 key outside every chain, such as F1 with state 0, should still give null.

@@ -139,52 +139,43 @@
         return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
     public EditorCommand resolveCommand(final KeyEvent event) {
-        // These locals are seeded with commands that later branches return unchanged. moveCommand
-        // starts as SELECT_LINE_START and editCommand as NEW_LINE, and the default branch relies
-        // on those starting values for Home with meta state 8 and for Enter.
+        // Every mapped key names its command at the point where it matches, so no branch depends
+        // on a value assigned earlier in the method.
         int mode = this.mode;
-        EditorCommand moveCommand = EditorCommand.SELECT_LINE_START;
-        EditorCommand selectLineEnd = EditorCommand.SELECT_LINE_END;
-        EditorCommand editCommand = EditorCommand.NEW_LINE;
-        EditorCommand deletePrevChar = EditorCommand.DELETE_PREV_CHAR;
         switch (mode) {
             case 26: {
                 // Mode 26 maps only meta states 0, 2, 8 and 10; any other state returns null. With
                 // 10, only Z maps, to REDO.
                 int modifiers = CommonUtils.getMetaState(event);
-                EditorCommand redo = EditorCommand.REDO;
                 if (modifiers != 10) {
-                    EditorCommand copy = EditorCommand.COPY;
-                    EditorCommand cut = EditorCommand.CUT;
-                    EditorCommand paste = EditorCommand.PASTE;
-                    // With meta state 2, C and both Insert keys give COPY, and V drops out of the
-                    // chain to the shared PASTE return. X, A, Y and Z give CUT, SELECT_ALL, REDO
-                    // and UNDO, and any other key gives null.
+                    // With meta state 2, C and both Insert keys give COPY and V gives PASTE. X, A,
+                    // Y and Z give CUT, SELECT_ALL, REDO and UNDO, and any other key gives null.
                     if (modifiers == 2) {
                         long key = KeyCodes.toKey(event.getKeyCode());
                         if (EditorKeys.matches(key, EditorKeys.KEY_C) || EditorKeys.matches(key, EditorKeys.INSERT)
                                 || EditorKeys.matches(key, EditorKeys.NUMPAD_INSERT)) {
-                            return copy;
-                        }
-                        if (!EditorKeys.matches(key, EditorKeys.KEY_V)) {
-                            if (EditorKeys.matches(key, EditorKeys.KEY_X)) {
-                                return cut;
-                            }
-                            if (EditorKeys.matches(key, EditorKeys.KEY_A)) {
-                                return EditorCommand.SELECT_ALL;
-                            }
-                            if (EditorKeys.matches(key, EditorKeys.KEY_Y)) {
-                                return redo;
-                            }
-                            if (EditorKeys.matches(key, EditorKeys.KEY_Z)) {
-                                return EditorCommand.UNDO;
-                            }
-                            return null;
-                        }
+                            return EditorCommand.COPY;
+                        }
+                        if (EditorKeys.matches(key, EditorKeys.KEY_V)) {
+                            return EditorCommand.PASTE;
+                        }
+                        if (EditorKeys.matches(key, EditorKeys.KEY_X)) {
+                            return EditorCommand.CUT;
+                        }
+                        if (EditorKeys.matches(key, EditorKeys.KEY_A)) {
+                            return EditorCommand.SELECT_ALL;
+                        }
+                        if (EditorKeys.matches(key, EditorKeys.KEY_Y)) {
+                            return EditorCommand.REDO;
+                        }
+                        if (EditorKeys.matches(key, EditorKeys.KEY_Z)) {
+                            return EditorCommand.UNDO;
+                        }
+                        return null;
                     } else if (modifiers == 8) {
                         // With meta state 8, arrow and page keys give their SELECT_ variants, and
                         // Home and End give the line-start and line-end selections. The Insert
-                        // keys fall through to PASTE, and any other key gives null.
+                        // keys give PASTE, and any other key gives null.
                         long key = KeyCodes.toKey(event.getKeyCode());
                         if (EditorKeys.matches(key, EditorKeys.LEFT) || EditorKeys.matches(key, EditorKeys.NUMPAD_LEFT)) {
                             return EditorCommand.SELECT_LEFT_CHAR;
@@ -205,21 +196,21 @@
                             return EditorCommand.SELECT_PAGE_DOWN;
                         }
                         if (EditorKeys.matches(key, EditorKeys.HOME) || EditorKeys.matches(key, EditorKeys.NUMPAD_HOME)) {
-                            return moveCommand;
+                            return EditorCommand.SELECT_LINE_START;
                         }
                         if (EditorKeys.matches(key, EditorKeys.END) || EditorKeys.matches(key, EditorKeys.NUMPAD_END)) {
-                            return selectLineEnd;
-                        }
-                        if (!EditorKeys.matches(key, EditorKeys.INSERT) && !EditorKeys.matches(key, EditorKeys.NUMPAD_INSERT)) {
-                            return null;
-                        }
+                            return EditorCommand.SELECT_LINE_END;
+                        }
+                        if (EditorKeys.matches(key, EditorKeys.INSERT) || EditorKeys.matches(key, EditorKeys.NUMPAD_INSERT)) {
+                            return EditorCommand.PASTE;
+                        }
+                        return null;
                     } else {
                         if (modifiers != 0) {
                             return null;
                         }
                         // With no meta state, navigation, editing and clipboard keys map to their
-                        // plain commands. KEY_PASTE is the key that falls through to the PASTE
-                        // return below.
+                        // plain commands, and any other key gives null.
                         long key = KeyCodes.toKey(event.getKeyCode());
                         if (EditorKeys.matches(key, EditorKeys.LEFT) || EditorKeys.matches(key, EditorKeys.NUMPAD_LEFT)) {
                             return EditorCommand.LEFT_CHAR;
@@ -249,35 +240,34 @@
                             return EditorCommand.LINE_END;
                         }
                         if (EditorKeys.matches(key, EditorKeys.ENTER) || EditorKeys.matches(key, EditorKeys.NUMPAD_ENTER)) {
-                            return editCommand;
+                            return EditorCommand.NEW_LINE;
                         }
                         if (EditorKeys.matches(key, EditorKeys.BACKSPACE)) {
-                            return deletePrevChar;
+                            return EditorCommand.DELETE_PREV_CHAR;
                         }
                         if (EditorKeys.matches(key, EditorKeys.FORWARD_DELETE)) {
                             return EditorCommand.DELETE_NEXT_CHAR;
                         }
-                        if (!EditorKeys.matches(key, EditorKeys.KEY_PASTE)) {
-                            if (EditorKeys.matches(key, EditorKeys.KEY_CUT)) {
-                                return cut;
-                            }
-                            if (EditorKeys.matches(key, EditorKeys.KEY_COPY)) {
-                                return copy;
-                            }
-                            if (EditorKeys.matches(key, EditorKeys.TAB)) {
-                                return EditorCommand.TAB;
-                            }
-                            return null;
-                        }
+                        if (EditorKeys.matches(key, EditorKeys.KEY_PASTE)) {
+                            return EditorCommand.PASTE;
+                        }
+                        if (EditorKeys.matches(key, EditorKeys.KEY_CUT)) {
+                            return EditorCommand.CUT;
+                        }
+                        if (EditorKeys.matches(key, EditorKeys.KEY_COPY)) {
+                            return EditorCommand.COPY;
+                        }
+                        if (EditorKeys.matches(key, EditorKeys.TAB)) {
+                            return EditorCommand.TAB;
+                        }
+                        return null;
                     }
-                    // This return is reached from V in state 2, the Insert keys in state 8, and
-                    // KEY_PASTE in state 0.
-                    return paste;
-                }
+                }
+                // With meta state 10, only Z maps, to REDO.
                 if (!EditorKeys.matches(KeyCodes.toKey(event.getKeyCode()), EditorKeys.KEY_Z)) {
                     return null;
                 }
-                return redo;
+                return EditorCommand.REDO;
             }
             default: {
                 // The default mode resolves in up to four stages and stops at the first non-null
@@ -320,32 +310,29 @@
                 if (command == null) {
                     // Backspace with meta state 0, 8 or 12 deletes the previous character, and
                     // with 2 or 10 the previous word. Enter or numpad Enter with 0, 8, 2 or 10
-                    // keeps the seeded NEW_LINE, and every other combination sets editCommand to
-                    // null.
+                    // gives NEW_LINE, and every other combination leaves editCommand null.
                     int deleteModifiers = CommonUtils.getMetaState(event);
                     long key = KeyCodes.toKey(event.getKeyCode());
+                    EditorCommand editCommand;
                     if (EditorKeys.matches(key, EditorKeys.BACKSPACE)) {
-                        if (deleteModifiers != 0 && deleteModifiers != 8) {
-                            if (deleteModifiers != 12) {
-                                if (deleteModifiers == 2 || deleteModifiers == 10) {
-                                    editCommand = EditorCommand.DELETE_PREV_WORD;
-                                } else {
-                                    editCommand = null;
-                                }
-                            } else {
-                                editCommand = deletePrevChar;
-                            }
+                        if (deleteModifiers == 0 || deleteModifiers == 8 || deleteModifiers == 12) {
+                            editCommand = EditorCommand.DELETE_PREV_CHAR;
+                        } else if (deleteModifiers == 2 || deleteModifiers == 10) {
+                            editCommand = EditorCommand.DELETE_PREV_WORD;
                         } else {
-                            editCommand = deletePrevChar;
-                        }
-                    } else if (!EditorKeys.matches(key, EditorKeys.ENTER) && !EditorKeys.matches(key, EditorKeys.NUMPAD_ENTER)
-                            || deleteModifiers != 0 && deleteModifiers != 8 && deleteModifiers != 2 && deleteModifiers != 10) {
+                            editCommand = null;
+                        }
+                    } else if ((EditorKeys.matches(key, EditorKeys.ENTER) || EditorKeys.matches(key, EditorKeys.NUMPAD_ENTER))
+                            && (deleteModifiers == 0 || deleteModifiers == 8 || deleteModifiers == 2 || deleteModifiers == 10)) {
+                        editCommand = EditorCommand.NEW_LINE;
+                    } else {
                         editCommand = null;
                     }
                     if (editCommand != null) {
                         command = editCommand;
                     } else {
                         int wordModifiers = CommonUtils.getMetaState(event);
+                        EditorCommand moveCommand;
                         // Meta state 10 selects by word or paragraph. State 2 moves by word or
                         // paragraph and also maps H, forward delete and backslash, state 8 handles
                         // Home and End, and state 1 maps forward delete to DELETE_TO_LINE_END. Any
@@ -374,7 +361,7 @@
                             } else if (EditorKeys.matches(wordKey, EditorKeys.DOWN) || EditorKeys.matches(wordKey, EditorKeys.NUMPAD_DOWN)) {
                                 moveCommand = EditorCommand.NEXT_PARAGRAPH;
                             } else if (EditorKeys.matches(wordKey, EditorKeys.KEY_H)) {
-                                moveCommand = deletePrevChar;
+                                moveCommand = EditorCommand.DELETE_PREV_CHAR;
                             } else if (EditorKeys.matches(wordKey, EditorKeys.FORWARD_DELETE)) {
                                 moveCommand = EditorCommand.DELETE_NEXT_WORD;
                             } else if (EditorKeys.matches(wordKey, EditorKeys.BACKSLASH)) {
@@ -384,13 +371,12 @@
                             }
                         } else if (wordModifiers == 8) {
                             long wordKey = KeyCodes.toKey(event.getKeyCode());
-                            // home keeps the initial SELECT_LINE_START
-                            if (!EditorKeys.matches(wordKey, EditorKeys.HOME) && !EditorKeys.matches(wordKey, EditorKeys.NUMPAD_HOME)) {
-                                if (EditorKeys.matches(wordKey, EditorKeys.END) || EditorKeys.matches(wordKey, EditorKeys.NUMPAD_END)) {
-                                    moveCommand = selectLineEnd;
-                                } else {
-                                    moveCommand = null;
-                                }
+                            if (EditorKeys.matches(wordKey, EditorKeys.HOME) || EditorKeys.matches(wordKey, EditorKeys.NUMPAD_HOME)) {
+                                moveCommand = EditorCommand.SELECT_LINE_START;
+                            } else if (EditorKeys.matches(wordKey, EditorKeys.END) || EditorKeys.matches(wordKey, EditorKeys.NUMPAD_END)) {
+                                moveCommand = EditorCommand.SELECT_LINE_END;
+                            } else {
+                                moveCommand = null;
                             }
                         } else if (wordModifiers == 1 && EditorKeys.matches(KeyCodes.toKey(event.getKeyCode()), EditorKeys.FORWARD_DELETE)) {
                             moveCommand = EditorCommand.DELETE_TO_LINE_END;
